The HTML viewer component in the GUI builder doesn't report or apply its three properties reliably. Changing showBorder sends no change notification, so the property sheet, undo and "form modified" tracking never see it. When the viewer rejects a page, listeners are told the page is now empty, although the component may still hold a page that the generated code will use. The generated code also loads the initial page before setting the asynchronous mode, so that first load runs in the runtime default mode. All three should match what the designer set.

This component wraps an HTML viewer and exposes three properties to the builder: pageAsString, asynchronous and showBorder. The first two forward to the wrapped viewer and announce changes through firePropertyChange. The third lives only in a field of this class. The same values are turned into source text for the generated form by getInitialSettingsString, which both the Java and the HTML source-set methods call. Looking at the setters and the code generator together, the component is inconsistent in three places, and each one makes the designer's view of the component differ from what it really holds or what the generated form will do.

The first place is setShowBorder. It assigns the field and returns. The other two setters capture the old value and fire a named event. Whatever listens for property changes on builder components gets nothing when the border flag flips. That is probably the property sheet, the undo support and the code that marks a form as modified. In practice a user can untick the border, see no modified marker, and close the form without being asked to save. The comment above the field even records that the setter fires nothing, so the gap is known but unfixed.

The fix follows the pattern setAsynchronous already uses. Read the current field into oldVal, assign, then call firePropertyChange with the name "showBorder" and the two booleans. That overload is already called from setAsynchronous, so no new dependency comes in. The name matches the one registered in addProps, which is what the property factory presumably keys on. The inherited firePropertyChange drops events whose old and new values are equal, so setting the same value twice stays quiet, just like the asynchronous setter. The field still lives only in this class. I am not pushing it into the wrapped viewer, because nothing here shows that the viewer supports it.

The second place is the failure path of setPageAsString. The method reads the old page and then calls the viewer. If the viewer throws, the catch fires pageAsString with old value null and new value "". The null old value guarantees the event is delivered, which is a reasonable way to make a stale editor refresh itself. But the new value claims the page is now empty, and nothing guarantees that. getPageAsString asks the viewer directly, and the code generator calls getPageAsString. So whatever the viewer holds after the failure is what ends up in the generated source. That might be the previous page or the rejected one, depending on how far the viewer got before it threw.

Take a concrete case. The component shows "a.html" and the user types "missing.html", which the viewer rejects. Today listeners receive pageAsString with null → "", and the property sheet shows an empty field. If the viewer kept "a.html", the generated form still loads "a.html", so the sheet and the output disagree. If the viewer stored "missing.html" before failing, the sheet says empty while the generated code tries "missing.html". Either way the user is misled.

I want the failure event to carry the truth. After catching, I ask the viewer what it holds and fire pageAsString with null → that value, falling back to "" only when the viewer reports null. The null old value keeps the refresh behaviour. The "text" event stays on the success path only, as now. In the example above, listeners get null → "a.html" or null → "missing.html", whichever the viewer actually kept, and the sheet then matches what getPageAsString will hand to the generator. When the viewer reports null, the event is still null → "", exactly as today.

Another idea is to push the old page back into the viewer when a new one is rejected, so a bad location can never survive a failed set. I am not doing that. The generated code wraps its own setPageAsString call in a try block that prints "Invalid PageAsString" at runtime. That suggests pages which fail to resolve are an expected situation, for example a relative path that exists only where the finished form runs. Silently reverting the user's entry at design time could throw away a value they meant to keep. Reporting what the viewer holds fixes the misleading notification without guessing at intent. The method keeps its throws IOException declaration, because callers may already be written around it.

The third place is the order of the generated statements. getInitialSettingsString emits the try block that calls setPageAsString first. Only after that does it emit setAsynchronous and setShowBorder. In the running form, the initial page is therefore requested while the widget is still in its default loading mode. If the designer chose asynchronous true precisely so form creation doesn't block on loading, that first and most important load probably still blocks. The same applies the other way round when the default is asynchronous and the designer chose synchronous. The border setting is only visual, but moving it along keeps every widget setting ahead of the page load, so the load runs on a fully configured widget.

Reordering is the natural fix. Appending a second setAsynchronous before the page and leaving the existing one after would give redundant output and make the design intent harder to read. With name viewer1, page help.html, asynchronous true and border false, today's text is the try block calling viewer1.setPageAsString("help.html"), then viewer1.setAsynchronous(true); and viewer1.setShowBorder(false);. After the change, the same two setter lines come first, followed by the same try block. With a null or blank page the try block is still omitted. The output is then just the two setter lines, identical to today, since only the try block moves.

While in that method I also drop the duplicate read of the page. It currently calls getPageAsString twice into path and location. The blank check uses location, and the emitted setter uses path. They come from the same getter, so in practice they agree, but using one variable for both makes it impossible for the check and the emitted value to diverge. It also means one fewer call into the viewer. The escaping through escapeJavaString stays on both uses, and the catch message text stays exactly as it is. allowFontStuff is still unused, so the HTML and Java paths keep producing the same settings text under both source keys.

Several comments become false and need mending. The header comment states that only the first two properties fire events. I rewrite it to say all three do, and that mode and border are emitted before the page. The javadoc on setPageAsString says listeners receive a new value of "" on failure, which is no longer generally true. The example javadoc on getInitialSettingsString describes the old order. The comment on the showBorder field says the setter fires nothing.

A test should pin down four things. First, setShowBorder(false) on a fresh component delivers exactly one showBorder event from true to false, and calling it again with false delivers none. Second, when the wrapped viewer throws from setPageAsString, the pageAsString event's new value equals what getPageAsString returns afterwards, and no "text" event is fired. Third, for a component with a page set, the generated settings text contains setAsynchronous and setShowBorder before setPageAsString. Fourth, a blank page still yields just the two setter lines.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HTML viewer widget as a builder component with three properties: pageAsString,
- * asynchronous and showBorder. The first two delegate to the wrapped viewer and fire
- * property-change events. showBorder is kept only in this class. For both Java and HTML output,
- * the component emits statements that set these values on the generated widget.
+ * asynchronous and showBorder. The first two delegate to the wrapped viewer. showBorder is kept
+ * only in this class. All three fire property-change events when they are set. For both Java and
+ * HTML output, the component emits statements that set these values on the generated widget, with
+ * the asynchronous and border settings applied before the page is loaded.
  */
 package com.obviro.apps.sce.guibuilder.components;
 
@@ -69,8 +70,10 @@
   }
   /**
    * The old value is read before the change so that listeners get both sides. On success, a "text"
-   * change is also fired. Any exception from the viewer is caught here, and listeners receive a
-   * pageAsString event with new value "" instead.
+   * change is also fired. Any exception from the viewer is caught here. Listeners then receive a
+   * pageAsString event with old value null and, as new value, the page the viewer really holds
+   * afterwards ("" when it holds none). An editor showing the rejected text is then refreshed to the
+   * value that code generation will use.
    */
   public void setPageAsString( String location) throws IOException
   {
@@ -84,7 +87,8 @@
     }
     catch( Exception eee)
     {
-      firePropertyChange("pageAsString",null,"");
+      String current = comp.getPageAsString();
+      firePropertyChange("pageAsString",null,current == null ? "" : current);
 
     }
   }
@@ -134,14 +138,16 @@
   }
 
   /**
-   * Example: name viewer1, page help.html, asynchronous false and border true. This gives a try
-   * block that calls viewer1.setPageAsString("help.html"), then viewer1.setAsynchronous(false);
-   * and viewer1.setShowBorder(true);. A null or blank page omits the try block.
+   * Example: name viewer1, page help.html, asynchronous false and border true. This gives
+   * viewer1.setAsynchronous(false); and viewer1.setShowBorder(true);, then a try block that calls
+   * viewer1.setPageAsString("help.html"). The mode and border come first so that the first load
+   * already runs in the designed mode. A null or blank page omits the try block.
    */
   private String getInitialSettingsString(boolean allowFontStuff)
   {
     StringBuffer buf = new StringBuffer(512);
-    String path = getPageAsString();
+    buf.append("\n    " + getName() + ".setAsynchronous(" + isAsynchronous() + ");" );
+    buf.append("\n    " + getName() + ".setShowBorder(" + isShowBorder() + ");" );
     String location = getPageAsString();
     if( location != null && location.trim().length() != 0 )
     {
@@ -149,7 +155,7 @@
       buf.append("\n    {");
       // The path is escaped so that quotes or backslashes in it keep the generated string literal
       // valid.
-      buf.append("\n      " + getName() + ".setPageAsString(\""+OWGBCodeGenUtil.escapeJavaString(path)+"\");");
+      buf.append("\n      " + getName() + ".setPageAsString(\""+OWGBCodeGenUtil.escapeJavaString(location)+"\");");
       buf.append("\n    }");
 
       buf.append("\n    catch(Exception _e)");
@@ -161,8 +167,6 @@
       buf.append("\n    }");
 
     }
-    buf.append("\n    " + getName() + ".setAsynchronous(" + isAsynchronous() + ");" );
-    buf.append("\n    " + getName() + ".setShowBorder(" + isShowBorder() + ");" );
     return buf.toString();
   }
   public boolean isHTMLCapable()
@@ -170,7 +174,8 @@
     return true;
   }
   /**
-   * Defaults to true. The setter stores the value without firing a change event.
+   * Defaults to true. The setter stores the value and, like the other two properties, fires a
+   * showBorder change event when the value changes.
    */
   boolean showBorder = true;
   public boolean isShowBorder()
@@ -179,7 +184,9 @@
   }
   public void setShowBorder( boolean val)
   {
+    boolean oldVal = showBorder;
     showBorder = val;
+    firePropertyChange("showBorder",oldVal,val);
   }
 
 }
